When a bag-status action is built from a query response, the rules for turning its metadata into our own model are written out twice, once for the PNR lookup and once for the bag tag lookup. The two copies are identical except for the generated type they accept, so a future change to the order, the null handling or the kind of list can easily reach one lookup and miss the other. We want those rules stated in a single place that both lookups go through. Callers should see no difference: the same actions, in the same order, with a metadata list that is never null.

The class gives the rest of the app one type for two generated responses. Each `invoke` overload asks a private mapper for the metadata list and then builds the action. `mapMetadata` takes a list of `GetBagStatusByPNRQuery.Metadatum1`, and `mapMetadataByTag` takes a list of `GetBagStatusByBagTagNumberQuery.Metadatum1`. Their bodies match line for line: create an `ArrayList`, loop over the response if it is not null, add a `BagStatusMetadata` for each element, and return the list.

The existing comment says that one mapper cannot serve both because the generated types differ. That holds only for a mapper that names a concrete element type. The loop never looks inside an element; it only hands it to `BagStatusMetadata(metadatum)`. So the only step that depends on the type is that single call, while the order, the null rule and the choice of list do not depend on it at all.

I therefore make `mapMetadata` generic over the element type and give it a second parameter, `convert`, which turns one element into a `BagStatusMetadata`. Each `invoke` overload passes a short lambda that calls `BagStatusMetadata(metadatum)`. Inside that lambda the compiler knows the concrete generated type, so the same conversion is chosen as today. Calling `BagStatusMetadata` inside the generic function would not work, because an unconstrained `T` does not tell the compiler which conversion to use. Accepting `Any` and testing the type at run time would compile, but an unexpected type would then fail only at run time, where today the compiler rejects it.

I leave the string defaults in the two `return` statements alone. They look similar too, but each one reads accessors from its own response type. Sharing them would mean a helper with six nullable strings in a row, where two swapped arguments would compile without complaint. The metadata loop is the part where sharing removes logic without adding that risk.

The result has to stay a fresh, mutable list, because `metadata` is declared as a `MutableList` and callers may rely on that. `mapTo` with a new `ArrayList` as its destination keeps this: it appends in iteration order and never touches the response's own list. The parameter can be a read-only `List<T>?`, since the mapper only reads it. With a null list the safe call skips `mapTo`, and the function still returns the empty `ArrayList`.

Take a bag tag response whose metadata holds two entries, A and B. Today `mapMetadataByTag` returns a new list with the converted A followed by the converted B. With the shared mapper, `mapTo` calls `convert` on A and then on B, and gives the same two elements in the same order. For a null PNR response, `response?.metadata()` is null, so today's loop is skipped and `metadata` is an empty list. The shared mapper also returns an empty list there, and the strings still fall back to `""`.

Nothing outside needs to follow. Both mappers are private, and the `invoke` signatures and the constructor stay as they are. `BagStatusAnticipatedEvent` keeps building actions with `BagStatusAction(action)`, and the fake repository keeps passing `mutableListOf()` to the constructor. Two comments do become false: the header, which speaks of a mapper matching each query type, and the one claiming that a single mapper cannot serve both. The first needs new wording, and the second goes away along with `mapMetadataByTag`. The comment on the remaining mapper should say why the caller supplies the conversion.

A test should run the same cases through both overloads, since their agreement is the point of the work. Two metadata entries should come back converted and in order, and a null response should give an empty list that still accepts an added element. It is also worth checking that adding to the resulting list leaves the response's list unchanged, because that pins down the fresh copy.

@@ -3,7 +3,7 @@
  * looked up by PNR and one by bag tag number, into a single Parcelable model, so callers can
  * handle both lookups with one type. Each companion invoke overload reads the response's fields
  * and substitutes an empty string for any missing field or a null response. It then builds the
- * metadata list through the private mapper that matches its query type.
+ * metadata list through the shared private mapper, to which it passes its query type's conversion.
  */
 package com.velnedor.mobile.service.model.tortator
 
@@ -24,14 +24,18 @@
          * is empty.
          */
         operator fun invoke(response: GetBagStatusByPNRQuery.Action1?): BagStatusAction {
-            var metadata = mapMetadata(response?.metadata())
+            val metadata = mapMetadata(response?.metadata()) { metadatum ->
+                BagStatusMetadata(metadatum)
+            }
             return BagStatusAction(response?.actionID() ?: "", response?.channel() ?: "", response?.label()
             ?: "", response?.labelComposed() ?: "", response?.action()
                     ?: "", response?.value() ?: "", metadata)
         }
 
         operator fun invoke(response: GetBagStatusByBagTagNumberQuery.Action1?): BagStatusAction {
-            var metadata = mapMetadataByTag(response?.metadata())
+            val metadata = mapMetadata(response?.metadata()) { metadatum ->
+                BagStatusMetadata(metadatum)
+            }
             return BagStatusAction(response?.actionID() ?: "", response?.channel() ?: "", response?.label()
             ?: "", response?.labelComposed() ?: "", response?.action()
                     ?: "", response?.value() ?: "", metadata)
@@ -39,32 +43,15 @@
 
         /**
          * Returns a new list in the response's order. A null input gives an empty list rather than
-         * null, so metadata is never null.
+         * null, so metadata is never null. The two queries have different generated metadata types,
+         * so the caller passes the conversion for its own type as convert.
          */
-        private fun mapMetadata(response: MutableList<GetBagStatusByPNRQuery.Metadatum1>?): MutableList<BagStatusMetadata> {
-            var metadatumList = ArrayList<BagStatusMetadata>()
+        private fun <T> mapMetadata(
+                response: List<T>?, convert: (T) -> BagStatusMetadata
+        ): MutableList<BagStatusMetadata> {
+            val metadatumList = ArrayList<BagStatusMetadata>()
 
-            response?.let {
-                for (metadatum in response) {
-                    metadatumList.add(BagStatusMetadata(metadatum))
-                }
-            }
-
-            return metadatumList
-        }
-
-        /**
-         * Same as mapMetadata but for the bag-tag query's metadata type. The two generated types
-         * differ, so one mapper cannot serve both.
-         */
-        private fun mapMetadataByTag(response: MutableList<GetBagStatusByBagTagNumberQuery.Metadatum1>?): MutableList<BagStatusMetadata> {
-            var metadatumList = ArrayList<BagStatusMetadata>()
-
-            response?.let {
-                for (metadatum in response) {
-                    metadatumList.add(BagStatusMetadata(metadatum))
-                }
-            }
+            response?.mapTo(metadatumList, convert)
 
             return metadatumList
         }
